When a reply with pictures is posted but the picture upload then fails, the loading dialog stays up. Pressing publish again posts the whole reply a second time. An empty or unreadable upload answer crashes the screen instead of counting as a failure.

After a failed upload the dialog should close and a message should say that the reply is posted and that publish retries the pictures. Publish should then send only the pictures for that same reply, whose text and pictures can no longer be changed. Leaving at that point must still tell the calling screen that a reply was posted.

Posting a reply with pictures takes two requests. The first creates the reply, and updateUI reads imgAddress and replyId from its answer. The second sends the files with those two values and comes back to postHandler as message 33. The weakness lies between the two: once the first has succeeded the reply exists, but the screen keeps no record of that. Everything after a failed second request behaves as if nothing had been posted.

The failure branch in the handler shows this plainly. It only shows the toast "网络异常". The dialog.dismiss() call sits in the success branch alone, so the LoadingDialog that updateUI creates is never told to go away. isUploadPic has already been set to false by then, so the screen considers itself idle while its dialog may still cover it.

The worse part is sendClick. It checks for empty text and otherwise calls replyPost, whatever has happened before. Take a reply "hi" with two pictures whose upload answers with a code such as "0002". Today the user sees the network toast and presses publish, and a second "hi" goes out with a new replyId. The first stays behind with no pictures uploaded. Two more failures make three more or less identical replies. With the new behaviour the same press sends the two files again with the imgAddress and replyId already held, and there is still one "hi".

The second example is an upload that brings no answer at all. If the result is null, String.valueOf(msg.obj) gives the text "null", parseObject turns that into a null ReturnData, and rdata.getRETURN_CODE() throws on the main thread. A dropped connection probably ends this way, or with an empty string, so the most ordinary failure never reaches the failure branch. A body that is not JSON at all, say an HTML error page, fails one step earlier inside parseObject. The handler needs one yes-or-no answer that treats all of these as "not uploaded".

I put that answer in a small method, isUploadOk. It returns true only for a parsed object whose code is "0001". It returns false for a null object, a missing code or a JSONException. Catching just that exception is deliberate: it is what fastjson raises for malformed text, and a broader catch would hide real mistakes. For the "0002" answer it gives false, as the present comparison does, and for "null" it gives false where the present line throws.

For the retry I want a flag, isReplyPosted, set in updateUI when the ids arrive. I could test whether replyId is non-empty instead, but that ties control flow to the content of a server field, and a boolean beside isUploadPic matches how this class already tracks its state. I set it only when there are pictures, because without them the screen finishes straight away and there is nothing to retry.

The upload code currently sits inside updateUI, where only a fresh reply_publish response can reach it. I move it into its own method, uploadPic, so that both updateUI and sendClick can start it. Its content stays the same: the same text fields, the same PHOTO list in mDataList order, the same one-shot Timer and the same message code. An automatic retry loop inside the timer task would be another route, but it would keep the user waiting with back and outside taps refused for as long as the network is down. Letting the user decide when to try again is kinder and simpler.

sendClick then has to look at state before it looks at text. While isUploadPic is true it shows the toast about pictures still uploading, the same wording already used for back and outside taps, because a press at that moment would otherwise create another reply as well. If the reply is posted and nothing is running, it uploads again. Only in the remaining case does it apply the empty-text check and go on to replyPost, so a first send behaves as it does now.

A retry raises a consistency question. The reply was stored with numbered img placeholders, and the paths are sent in that same order. If the user deleted a picture or picked another one between attempts, the files would no longer match the placeholders. Editing the text would be misleading too, since the new words would never be sent. Copying the path list at first send would keep the upload correct, but the screen would then show a picture as removed while still sending it.

So I prefer to freeze the content as soon as the reply exists. lockContent disables the text field and the two buttons that open the picture and emoji panels, and hides the panels themselves. The slots and their delete buttons should go with the picture panel, which means mDataList can stay the single source for the upload. ImageBucketChooseActivity adds its selection to that static list, but with the panel hidden there should be no way left to open it from here. I should still check in the layout that the slots really sit inside that panel.

The result for the calling screen needs attention as well. GroupPostsActivity starts this screen, and result code 2 is how it learns of a new reply. At present the code is set only after a successful upload or for a reply without pictures. Someone who gives up after a failed upload and presses back returns with no result, although the reply is on the server. I set the result once, in updateUI, as soon as the reply is confirmed and before the pictures are considered. Every later way out then carries it, and the two separate copies go away.

The failure message has to change with this. "网络异常" says nothing about the reply having gone through or about what publish will do next, and a user facing a disabled text field deserves an explanation. The new text says that the reply is posted, that the pictures failed, and that pressing publish uploads them again. I use the long toast duration because it carries more than the old one. The success message stays as it is.

One assumption is on the server side. A retry sends the same IMGADDRESS and REPLYID twice, and a first attempt may have stored some files before it broke off. Probably the second upload simply replaces them, but that has to be confirmed. I also leave the timer task's own behaviour alone: if formUpload throws rather than returning, no message 33 is sent, which is the case today too.

Tests should pin the sequence rather than the single steps. With two pictures and a successful first response, a message 33 carrying a failure code should leave the activity open, the dialog dismissed and result 2 already set, and a further sendClick should start an upload without another reply_publish request. The same should hold for a null object, an empty string and a non-JSON body. A "0001" answer after a failed one should finish the screen. A reply without pictures should still finish at once with result 2, and sendClick during an upload should only show its toast.

@@ -4,7 +4,8 @@
  * picture, and it is posted as task 1. updateUI takes the result. With no pictures the screen
  * finishes at once. Otherwise it reads imgAddress and replyId, uploads the files on a Timer
  * thread, and passes the upload response to postHandler as message 33, which finishes the screen
- * on success. Picture slots are redrawn by initPicView from mDataList after each delete and on
+ * on success. After a failed upload the reply already exists, so the next send uploads only the
+ * pictures again. Picture slots are redrawn by initPicView from mDataList after each delete and on
  * resume when isOutScreen is set.
  */
 package com.app.skzq.activity;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.skzq.R;
 import com.app.skzq.adapter.EmojiAdapter;
@@ -92,10 +94,16 @@
 	RelativeLayout out_rl = null;  // 触摸屏幕取消
 	
 	/**
-	 * Set true when the upload starts in updateUI and false as soon as message 33 arrives, whether
-	 * or not it succeeded; while true, back and outside taps only show a toast.
+	 * Set true when the upload starts in uploadPic and false as soon as message 33 arrives, whether
+	 * or not it succeeded; while true, send, back and outside taps only show a toast.
 	 */
 	boolean isUploadPic = false; // 是否在发送图片
+	
+	/**
+	 * Set true once a reply with pictures exists on the server; from then on sendClick only
+	 * uploads the pictures again and never posts a second reply.
+	 */
+	boolean isReplyPosted = false; // 回帖是否已发布
 	
 	private LoadingDialog dialog = null;
 	
@@ -174,24 +182,20 @@
 		postHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// 33 is the what-code posted by the upload timer task in updateUI; other messages
+				// 33 is the what-code posted by the upload timer task in uploadPic; other messages
 				// are ignored.
 				if(msg.what==33){
-					ReturnData rdata = JSON.parseObject(String.valueOf(msg.obj), ReturnData.class);
-					
 					isUploadPic = false;
-					// "0001" is the success code; dialog is dismissed here only, and it exists
-					// because updateUI created it before starting the upload.
-					if(rdata.getRETURN_CODE().equals("0001")){
+					// The dialog exists because uploadPic created it before starting the upload;
+					// it is closed on success and on failure alike.
+					dialog.dismiss();
+					if(isUploadOk(String.valueOf(msg.obj))){
 						Toast.makeText(ReplyActivity.this, "回帖成功", Toast.LENGTH_LONG).show();
-						dialog.dismiss();
-						Intent it = new Intent(ReplyActivity.this,GroupPostsActivity.class);
-						// Result code 2 tells the calling screen that a reply was posted.
-						ReplyActivity.this.setResult(2, it);
+						// Result code 2 was already set by updateUI.
 						finish();
-						
 					}else{
-						Toast.makeText(ReplyActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+						// The reply itself is posted, so the screen stays open for a retry.
+						Toast.makeText(ReplyActivity.this, "回帖已发布，图片上传失败，点击发布可重新上传", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -214,8 +218,14 @@
 	
 	// 发布
 	public void sendClick(View v){
-		// Only an exactly empty string is rejected, so text made only of spaces is still sent.
-		if(text.getText().toString().equals("")){
+		// Nothing is sent while an upload runs, and a reply that is already posted only gets its
+		// pictures uploaded again. For a new reply only an exactly empty string is rejected, so
+		// text made only of spaces is still sent.
+		if(isUploadPic){
+			Toast.makeText(ReplyActivity.this, "正在上传图片，请稍后", Toast.LENGTH_LONG).show();
+		}else if(isReplyPosted){
+			uploadPic();
+		}else if(text.getText().toString().equals("")){
 			Toast.makeText(ReplyActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(ReplyActivity.this, "正在回帖，请稍后", Toast.LENGTH_SHORT).show();
@@ -379,6 +389,10 @@
 			ReturnData rdata = JSON.parseObject(result, ReturnData.class);
 			if (rdata.getRETURN_CODE().equals("0001")) {
 				
+				// Result code 2 tells the calling screen that a reply was posted. It is set before
+				// the upload, so it also holds when the user leaves after a failed one.
+				Intent it = new Intent(ReplyActivity.this,GroupPostsActivity.class);
+				ReplyActivity.this.setResult(2, it);
 				// The pictures are uploaded in a second request, which needs the ids this response
 				// returns.
 				if(mDataList.size()!=0){
@@ -386,49 +400,12 @@
 					JSONObject jo = JSON.parseObject(rdata.getDATA());
 					imgAddress = jo.getString("imgAddress");
 					replyId = jo.getString("replyId");
-					// 是正在上传图片
-					isUploadPic = true;
-					dialog = new LoadingDialog(this);
-					// 开始上传
-					Timer t = new Timer();
-					TimerTask tt = new TimerTask() {
-						
-						@Override
-						public void run() {
-							
-							// 回帖
-							Map<String, String> textMap = new HashMap<String, String>();
-							textMap.put("IMGADDRESS", imgAddress);
-							textMap.put("REPLYID", replyId);
-							// 图片
-							Map<String,List<String>> fileMap = new HashMap<String,List<String>>();
-							List<String> picPath = new ArrayList<String>();
-							// Paths are added in mDataList order, the same order as the img0,
-							// img1, ... placeholders written by getPtag.
-							for (int i = 0; i < mDataList.size(); i++) {
-								picPath.add(mDataList.get(i).sourcePath);
-							}
-							fileMap.put("PHOTO", picPath);
-							// 执行发送
-							String resultPost = BulkUploadUtils.formUpload(UrlUtils.url("uploadImage"),textMap, fileMap);
-							// The response goes through postHandler, created in onCreate on the
-							// main thread, so handleMessage can touch views and finish the
-							// activity.
-							Message m = new Message();
-							m.what =33;
-							m.obj = resultPost;
-							postHandler.sendMessage(m);
-							// 一次性任务:结束计时器的线程
-							t.cancel();
-						}
-					};
-					t.schedule(tt, 0);
-					
+					isReplyPosted = true;
+					lockContent();
+					uploadPic();
 				}else{
 					// A reply without pictures is complete after this one request, so the screen
-					// returns result 2 at once.
-					Intent it = new Intent(ReplyActivity.this,GroupPostsActivity.class);
-					ReplyActivity.this.setResult(2, it);
+					// closes at once.
 					finish();
 				}
 			}
@@ -450,6 +427,67 @@
 	}
 
 
+	// 回帖发布后锁定内容
+	private void lockContent(){
+		// The posted reply has one placeholder per picture, so the text and the pictures must stay
+		// as they were sent; a retry reads mDataList again.
+		text.setEnabled(false);
+		choose_pic.setEnabled(false);
+		choose_emoji.setEnabled(false);
+		hscroll.setVisibility(View.GONE);
+		gridview.setVisibility(View.GONE);
+		rl2.setVisibility(View.GONE);
+	}
+
+	// 上传图片，失败后可再次调用
+	private void uploadPic(){
+		// 是正在上传图片
+		isUploadPic = true;
+		dialog = new LoadingDialog(this);
+		// 开始上传
+		Timer t = new Timer();
+		TimerTask tt = new TimerTask() {
+			@Override
+			public void run() {
+				// 回帖
+				Map<String, String> textMap = new HashMap<String, String>();
+				textMap.put("IMGADDRESS", imgAddress);
+				textMap.put("REPLYID", replyId);
+				// 图片
+				Map<String,List<String>> fileMap = new HashMap<String,List<String>>();
+				List<String> picPath = new ArrayList<String>();
+				// Paths are added in mDataList order, the same order as the img0, img1, ...
+				// placeholders written by getPtag.
+				for (int i = 0; i < mDataList.size(); i++) {
+					picPath.add(mDataList.get(i).sourcePath);
+				}
+				fileMap.put("PHOTO", picPath);
+				// 执行发送
+				String resultPost = BulkUploadUtils.formUpload(UrlUtils.url("uploadImage"),textMap, fileMap);
+				// The response goes through postHandler, created in onCreate on the main thread,
+				// so handleMessage can touch views and finish the activity.
+				Message m = new Message();
+				m.what =33;
+				m.obj = resultPost;
+				postHandler.sendMessage(m);
+				// 一次性任务:结束计时器的线程
+				t.cancel();
+			}
+		};
+		t.schedule(tt, 0);
+	}
+
+	// 图片是否上传成功
+	private boolean isUploadOk(String result){
+		// "0001" is the success code; an empty or unreadable response counts as a failure.
+		try {
+			ReturnData rdata = JSON.parseObject(result, ReturnData.class);
+			return rdata != null && "0001".equals(rdata.getRETURN_CODE());
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	// 点击图片
 	public void picClick0(View v) {
 		// Opens the album picker, marked as coming from reply, with the number of pictures still
